The tasks that end a cursor drag or a measurement graph's editing state wait a fixed time: more than one second after touch release for the cursor, more than two seconds after touch down for the graph. A view that needs a longer or shorter hold cannot ask for one. Let whoever creates such a task give its own hold time in milliseconds, and refuse a negative one with an IllegalArgumentException. Tasks created without a hold time must keep today's waits, a graph with no touch time must still expire at once, and the crash-label flicker must not change.

The two hold modes of this task answer the same question on every run: has enough time gone by that the interaction is over? Mode 0 subtracts touchReleaseTime from the current time and compares the difference with a literal 1000L. The default branch does the same with touchDownTime and a literal 2000L. When the answer is yes, the drag or editing flag goes to false and the listeners are notified with code 2. The limits sit inside the conditions, so the code that creates the task has no say in them.

That is the gap. The three-argument constructor takes the context, the ScopeView and the mode, and the mode alone decides how long the hold lasts. A cursor that should stay active for three seconds, or a graph that should leave editing after half a second, has no way to say so short of a new mode number. A new mode would not help much either, because every value other than 0 and 1 lands in the default branch and is cast to MeasureGraph.

I want the hold time to be a property of the task instance, set at construction and final like mode, owner and context. A timer thread runs the task, and a final field written in the constructor is safe to read there without further synchronization. A setter would allow the limit to move while the timer is ticking, which nobody needs and which would raise a visibility question. A static setting would be worse still, since cursor and graph tasks would then share or overwrite each other's value.

The existing constructor has to stay exactly as callable as it is. MeasureGraph creates its task with mode 2 and ScopeCursorView with mode 0, both through the three-argument form, and both schedule it at a fixed rate of 100 ms. I therefore keep that form and let it delegate to a fuller one that also takes the hold time. The default depends on the mode: 1000 ms for 0 and 2000 ms for anything else, which matches what the two conditions hold today. The two forms differ in argument count, so no current call becomes ambiguous.

The comparison itself stays strict. Take a cursor released at time 10000. Under the present lines a run at 10900 sees 900, which is not greater than 1000, and does nothing. A run at 11000 sees exactly 1000 and still does nothing, while one at 11100 sees 1100 and ends the drag. With no hold time given, the new condition produces those same three answers. With 3000 given, the run at 11100 leaves the drag alone, as does one at 13000, and the run at 13100 ends it.

The graph has one more rule that must survive: a touchDownTime of zero counts as expired. That test is joined to the elapsed-time test with an or, and I leave it in place, so it wins whatever hold time is chosen. Even with a very long hold, a graph without a touch time leaves editing on the next run. The comment above the condition should say so, because once the limit varies a reader may well wonder which of the two takes precedence. For a graph touched 600 ms ago, the present condition compares 600 with 2000 and waits; with a hold of 500 the new one expires.

Edge values need a decision. Zero is meaningful: the hold ends on the first run at which at least one millisecond has passed, so I accept it. A negative value has no sensible reading. It would make even an elapsed time of zero count as expired, and it most likely comes from a subtraction the wrong way round. Throwing IllegalArgumentException in the constructor puts the failure at the place that made the mistake rather than on the timer thread later. The defaults are both positive, so the three-argument form can never trigger it.

The flicker mode has no use for a hold time. Its constructor still has to assign the final field, so it stores zero, and the field comment says the value is unused there. Nothing in the rescheduling call changes: it still builds the next task from the same Timer and Random. Passing mode 1 to the general constructor is already wrong, since the owner would be a ScopeView where run() casts to Timer, and I leave that as it is.

The class comment states the one and two second limits as plain facts, which stops being true once they are only defaults. I reword it to speak of the hold time and give both defaults. The granularity is worth a line on the new constructor as well: the limit is only checked when the timer runs the task, so with a 100 ms period a hold can last somewhat longer than the number asked for.

A test should pin the defaults first: mode 0 stores 1000 and mode 2 stores 2000 when no hold time is given. Then it should check that a custom value is stored for both kinds, that zero is accepted and that -1 throws. Behaviour is best checked by setting the touch time well inside or well outside the limit before calling run() directly, because the code reads the system clock and an exact boundary would be flaky. A graph with touchDownTime zero and a large hold should still leave editing. Those tests probably need constructed views, so they may have to run in an Android environment.

@@ -1,8 +1,10 @@
 /*
- * A TimerTask whose behavior is chosen by mode. Mode 0 ends a cursor drag once a second has passed
- * since touch release, notifies the view's listeners with code 2 and cancels the hold timer. Modes
- * other than 0 and 1 do the same for a measurement graph after two seconds, or at once when no
- * touch time is set. Mode 1 dims a crash-screen label for a random 30 to 179 ms and then
+ * A TimerTask whose behavior is chosen by mode. Mode 0 ends a cursor drag once the hold time has
+ * passed since touch release, notifies the view's listeners with code 2 and cancels the hold timer.
+ * Modes other than 0 and 1 do the same for a measurement graph once the hold time has passed since
+ * touch down, or at once when no touch time is set. The hold time is one second for mode 0 and two
+ * seconds for the graph modes unless the creator of the task gives another.
+ * Mode 1 dims a crash-screen label for a random 30 to 179 ms and then
  * reschedules itself on the same Timer after a random delay under 1.5 s, so it repeats until the
  * binding becomes null.
  */
@@ -16,9 +18,19 @@
 
 public final class TimerTaskRunner extends TimerTask {
 
+    // Hold times in milliseconds for tasks created without one.
+    private static final long DEFAULT_CURSOR_HOLD_MILLIS = 1000L;
+    private static final long DEFAULT_GRAPH_HOLD_MILLIS = 2000L;
+
     public final int mode;
     public final Object owner;
     public final Object context;
+
+    /**
+     * Milliseconds that must be exceeded since the touch time before the interaction ends. Unused
+     * in mode 1.
+     */
+    public final long holdMillis;
 
     /**
      * Runs mode 1, keeping the Timer as owner for rescheduling and the Random as context.
@@ -27,24 +39,43 @@
         this.mode = 1;
         this.owner = timer;
         this.context = random;
+        this.holdMillis = 0L;
     }
 
     /**
      * The first argument becomes context and the second owner; for mode 0 the context must be a
      * ScopeCursorView, and for any mode other than 0 and 1 a MeasureGraph, or the casts in run()
-     * throw.
+     * throw. The hold time is the default of the mode.
      */
     public TimerTaskRunner(Object mutex, ScopeView overlay, int mode) {
+        this(mutex, overlay, mode, defaultHoldMillis(mode));
+    }
+
+    /**
+     * Same as above, but with a hold time chosen by the caller. It is only checked when the timer
+     * runs the task, so the real hold can be longer by up to about one timer period.
+     *
+     * @throws IllegalArgumentException if holdMillis is negative
+     */
+    public TimerTaskRunner(Object mutex, ScopeView overlay, int mode, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.mode = mode;
         this.context = mutex;
         this.owner = overlay;
+        this.holdMillis = holdMillis;
+    }
+
+    private static long defaultHoldMillis(int mode) {
+        return mode == 0 ? DEFAULT_CURSOR_HOLD_MILLIS : DEFAULT_GRAPH_HOLD_MILLIS;
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 0:
-                if (System.currentTimeMillis() - ((ScopeCursorView) context).touchReleaseTime > 1000L) {
+                if (System.currentTimeMillis() - ((ScopeCursorView) context).touchReleaseTime > holdMillis) {
                     ((ScopeCursorView) context).dragActive = false;
                     ((ScopeView) owner).notifyListeners(2);
                     if (((ScopeCursorView) context).holdTimer != null) {
@@ -75,8 +106,8 @@
                 ((Timer) owner).schedule(new TimerTaskRunner((Timer) owner, (Random) context), ((Random) context).nextInt(1500));
                 break;
             default:
-                // A touchDownTime of zero counts as expired as well.
-                if (System.currentTimeMillis() - ((MeasureGraph) context).touchDownTime > 2000L
+                // A touchDownTime of zero counts as expired as well, whatever the hold time is.
+                if (System.currentTimeMillis() - ((MeasureGraph) context).touchDownTime > holdMillis
                         || ((MeasureGraph) context).touchDownTime == 0) {
                     ((MeasureGraph) context).editing = false;
                     ((ScopeView) owner).notifyListeners(2);
